A progress response only describes one call: an optional daily record and the achievements that call unlocked. When several calls finish close together, whoever holds the responses has to merge them by hand, and keeping only the last one loses unlocked achievements. We want to turn a series of responses, oldest first, into a single one with the most recent daily record that is present and every unlocked achievement once, in the order first unlocked. It should also be easy to ask whether a response has anything to report. Decoding of a single response must stay as it is.

The class is a plain holder: a nullable `dailyRecord` and a `newlyUnlockedAchievements` list, both public final fields. The constructor takes a `seen` mask, and a clear bit turns the field into its default, null for the record and `EmptyList.INSTANCE` for the list. That models one decoded reply well, but nothing in the class says how two replies relate to each other.

The gap matters because the two fields need opposite treatment. The record is a state, so a newer one replaces an older one. The achievements are events, so each reply carries only its own and dropping a reply drops them for good. I know the repository decodes one response per call and wraps it in a `ResponseSuccess`, so any code with several in hand has to work out this difference itself, and the obvious shortcut of keeping the last response gets the second half wrong.

Take an earlier response with record r1 and the list [first, streak], and a later one with no record and [streak, week]. Today those are two separate objects. Keeping the later one gives a null record and [streak, week], so both r1 and the "first" achievement vanish; joining the lists naively reports "streak" twice. With the new `combine`, passing them oldest first gives r1 and [first, streak, week]. If the later response carries a record r2 instead, the result holds r2 with the same three achievements.

I treat a null record as "this reply had no record", not as "the record was cleared". The mask constructor supports that reading, because a field the decoder did not see becomes null. The class cannot distinguish an explicit null from a missing field, so the safe choice is to let a null leave the earlier record alone. The cost is that a server wanting to withdraw a record could not express it through a combined response, which seems acceptable for progress data that probably only moves forward.

For the achievements I collect into a `LinkedHashSet` and copy the result to an `ArrayList`. The set gives first-unlocked order and drops repeats in one step, and the copy keeps the field a real `List`, which its declared type requires. Dropping repeats relies on the achievement type having value-based `equals` and `hashCode`. The field is a raw `List`, so that has to be confirmed on the element type; if it only has identity equality, nothing breaks, but repeats from separate decodes would survive.

I considered an instance method merging two responses, called repeatedly by whoever has more. It would copy the growing list at every step and leave each caller to write the loop, including a starting value for zero responses. A static method over the whole list covers none, one and many alike. Order is part of its contract: the responses hold no call timestamp of their own that I can rely on here, so the caller must pass them oldest first, and the parameter name `oldestFirst` says so.

Building the result through the mask constructor would mean passing 3 as a magic value from code that has nothing to do with decoding. I prefer a small private constructor that takes the two finished values. It has to respect the rule the existing comment states, that the list is never null because `hashCode` calls into it; all three of its uses pass either `EmptyList.INSTANCE` or a fresh `ArrayList`. Since it is private and has a different number of parameters, the mask constructor keeps its signature and defaults, and decoding goes on as before.

When nothing is left to report, `combine` returns a shared `EMPTY` instance. Two replies decoded with `seen` equal to 0 each hold null and the empty list, so together they give `EMPTY`, as does an empty input list. Sharing it is safe because its fields are final and its list is the same default the mask constructor already hands out. A combined response with a record but no achievements also uses `EmptyList.INSTANCE`, so it looks like a decoded one. The companion question, whether there is anything to show, becomes `isEmpty()`, true only when the record is null and the list is empty.

A test should pin the overlapping example above, including the order of the three achievements, and the case where a later null record leaves r1 in place while a later r2 replaces it. It should also check that an empty input gives an empty response, that a response with only a record is not empty, and that the input responses keep their own lists after being combined.

@@ -3,6 +3,9 @@
  * achievements. The serializer builds it through a constructor that takes a decoded-field mask,
  * and missing fields default to null and an empty list. equals, hashCode and toString cover both
  * fields, and serializer() reaches the serializer through the Companion.
+ *
+ * One response covers one progress call. combine() folds the responses of several calls into one
+ * that keeps the latest daily record and every unlocked achievement.
  */
 package app.progress;
 
@@ -10,6 +13,8 @@
 import app.data.model.DailyRecord;
 import app.data.model.DependencyProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,6 +30,9 @@
     // Only newlyUnlockedAchievements needs a lazily created serializer.
     public static final Lazy[] childSerializers = {null, FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider(17))};
 
+    // A response with nothing to report: no daily record and no unlocked achievements.
+    public static final ProgressActivityResponse EMPTY = new ProgressActivityResponse(null, EmptyList.INSTANCE);
+
     public final DailyRecord dailyRecord;
     public final List newlyUnlockedAchievements;
 
@@ -36,6 +44,12 @@
         // The list is never null after construction, which hashCode depends on when it calls the
         // list's hashCode.
         this.newlyUnlockedAchievements = (seen & 2) == 0 ? EmptyList.INSTANCE : newlyUnlockedAchievements;
+    }
+
+    // Used for responses built here rather than decoded. The list must not be null.
+    private ProgressActivityResponse(DailyRecord dailyRecord, List newlyUnlockedAchievements) {
+        this.dailyRecord = dailyRecord;
+        this.newlyUnlockedAchievements = newlyUnlockedAchievements;
     }
 
     @Override
@@ -75,6 +89,35 @@
     }
 
     /**
+     * Returns true when there is neither a daily record nor an unlocked achievement to report.
+     */
+    public final boolean isEmpty() {
+        return dailyRecord == null && newlyUnlockedAchievements.isEmpty();
+    }
+
+    /**
+     * Combines the responses of several progress calls into one. The responses must be given
+     * oldest first. The result holds the last daily record that is present and each unlocked
+     * achievement once, in the order first unlocked. It is EMPTY when there is nothing to report.
+     */
+    public static final ProgressActivityResponse combine(List<ProgressActivityResponse> oldestFirst) {
+        DailyRecord latestRecord = null;
+        // Keeps the order of first unlock and drops achievements that were already reported.
+        LinkedHashSet<Object> unlocked = new LinkedHashSet<>();
+        for (ProgressActivityResponse response : oldestFirst) {
+            // A null record means the response carried none, so the earlier one still stands.
+            if (response.dailyRecord != null) {
+                latestRecord = response.dailyRecord;
+            }
+            unlocked.addAll(response.newlyUnlockedAchievements);
+        }
+        if (unlocked.isEmpty()) {
+            return latestRecord == null ? EMPTY : new ProgressActivityResponse(latestRecord, EmptyList.INSTANCE);
+        }
+        return new ProgressActivityResponse(latestRecord, new ArrayList<>(unlocked));
+    }
+
+    /**
      * Returns what Companion.serializer() gives, which is
      * ProgressActivityResponseSerializer.INSTANCE.
      */
